When the command line has an unknown option, or an option without its value, the branding tool names that mistake but then also complains that values such as the file prefix were not specified, even when they were given further along. Only the real mistake should be reported, followed by the usage text, so that users are not sent looking for problems they do not have.

The parsing loop has two error exits. An unknown option prints "Error: Invalid argument specified, ", sets argError and breaks; an option without its value prints "Error: Missing argument value for ", sets argError and breaks as well. Stopping there is reasonable, since after a malformed option it is unclear how the remaining words should be read. The trouble is what follows the loop: execution goes straight on to the check that filePrefix is null, which treats null as "the user left this out". After a break, null can equally mean "we never got that far", and the check cannot tell the two apart.

Take the arguments -zz -fp ab. The present lines print "Error: Invalid argument specified, -zz." and then "Error: File Prefix not specified.", although ab is plainly there. With -pp -fp ab the first message is "Error: Missing argument value for -pp." and the same false file prefix complaint follows. The checks after that one probably have the same shape, so a single typo near the front can bury the true message under several untrue ones. With the new lines, each of these inputs gives its first message, then the usage text, and no other error.

I considered letting the loop carry on after an error so that the later values get filled in. That trades one kind of noise for another: a word following an unknown option would itself be reported as an invalid argument, and an option without a value would still be reported twice, once as missing its value and once as not specified. Adding an extra condition to every required-value check would work, but it spreads one decision over many places. Leaving the constructor at the point of the parse error says exactly what is meant, so both branches print the usage and return.

Usage is currently printed only in the argError branch further down, which an early return would skip. I therefore move that text into a small private static method and call it from all three places, keeping the wording as it is. The two parse branches no longer need to set argError, because nothing after them reads it; the flag still serves the later checks. One thing is given up: someone who mistypes an option and also really omits the file prefix learns of the omission only on the next run. I accept that, because a partial parse cannot support the claim honestly.

JarFileUpdateAction also constructs BrandingTool with an argument array. It still gets an object back and no exception from these branches, only fewer printed lines when its arguments are malformed. A test should capture standard output for both examples and check that the first error and the usage each appear once with no "not specified" line. It should also check that well-formed arguments lacking -fp still produce the file prefix error and the usage.

@@ -163,20 +163,22 @@
 	      missingArgVal = false;
       }
       else {
-          // An unknown option stops parsing at once, and any later arguments are never read.
+          // An unknown option ends the run at once. Later arguments are never read, so the checks
+          // for required values below would report options that were in fact given.
           System.out.println("Error: Invalid argument specified, " + args[i] + ".");
-          argError = true;
-          break;
+          printUsage();
+          return;
       }
       if (missingArgVal) {
           // For a value option the index was not advanced, so args[i] still names the option in
-          // this message.
+          // this message. The run ends here for the same reason as above.
           System.out.println("Error: Missing argument value for " + args[i] + ".");
-          argError = true;
-          break;
-      }
-    }
-
+          printUsage();
+          return;
+      }
+    }
+
+    // Every argument has been read at this point, so a value that is still null was never given.
     if (filePrefix == null) {
       System.out.println("Error: File Prefix not specified.");
       argError = true;
@@ -266,11 +268,7 @@
     }
     
     if (argError) {
-	    System.out.println(
-		    "\nUsage: java -jar BrandingTool.jar " +
-		    "[-fp < file prefix> -pp <package prefix> -sp <subprotocol prefix> " +
-		    "-mp <message prefix> -p <password> -d <driver dir> " +
-		    "-bk <branding key>]");
+	    printUsage();
 
     }
     else {
@@ -306,6 +304,17 @@
     }
   }
   /**
+   * Prints the command line usage.
+   *
+   */
+  private static void printUsage() {
+    System.out.println(
+	    "\nUsage: java -jar BrandingTool.jar " +
+	    "[-fp < file prefix> -pp <package prefix> -sp <subprotocol prefix> " +
+	    "-mp <message prefix> -p <password> -d <driver dir> " +
+	    "-bk <branding key>]");
+  }
+  /**
    * Main method
    *
    */
